The joint-space tests leave some motion paths uncovered. The home-then-move loop exercises the "434", "S3" and "S5" queued types but never "Syn", so a synchronised queued move is only checked after other moves in the same queue. The direct Ejs_Path calls are checked only in one chain, where each call starts from the previous target. One miss therefore spoils every later check, and none starts from an arbitrary pose. I want every motion type, queued or called directly, checked on its own from a known start pose, with failures naming the type that missed.

The test class has two ways of driving the arm. One calls the Ejs_Path methods directly. The other queues moves with moveJ and plays them with executeAllTray. For the queued way, eachMotionAfterHomeStartsFromRest loops over a types array of "434", "S3" and "S5", with matching params. Each round clears the list, goes home, queues the move and checks the target. "Syn" is missing from that array. The only queued Syn move that reaches its target is the last one in the chained sequence of queuedMotionsPlayInOrderAndBadOnesAreRefused. There it starts from the S3 target, so its check only holds if the 434 and S3 moves before it behaved. A fault specific to a Syn move starting from rest at zero would not be caught in isolation.

The direct calls share the same weakness. singleMotionsEndAtTheirTargets runs Spline5, Spline3, 434 and Sync in a chain, each starting from the previous target. That keeps the calls realistic. But if Spline5 stops short, the test ends at its assertion and the three after it never run, and the report does not say which method actually misbehaved. Also, the start poses in that chain are zero or the previous targets.

The class already has the tool for this. startAt places all five joints at a chosen pose and resets the clock to 0 with a given end time. Only the home loop uses it, and only once, before its first round. I want to use startAt to give each direct call the same fixed start pose. That way each method is judged alone, and the method name becomes the failure message, as the home loop already does with types[i].

I could write four separate test methods, one per direct call. But that repeats the from and to arrays, the waitPaused call and the assertion four times. The loop in the home test already shows the house style: parallel name and parameter arrays indexed by i. The Ejs_Path methods have different signatures, so a params array cannot carry them. A switch on i, with the call for each method, keeps one loop and one assertion. For the queued side, adding "Syn" with params { 1 } is enough. The refusal test shows Syn accepts exactly one parameter, and the valid chain uses 1. The home loop's comment about every motion type starting from rest stays true with the fourth entry.

For the values I pick a start pose of -30, 50, 20, -60, -40 and a target of 45, 25, -30, -15, 60. Every joint changes, some upward and some downward, and several cross zero. The times match the existing calls: 1.5 s for Spline5, 1 s for Spline3 and 0.8 s for Sync. The 434 call uses speeds of 1 rad/s with 0.3 s ramps and 0.01 as in the chained test. Zero velocities and accelerations are passed at both ends of the splines, as before.

Take the Sync round as an example. Today no test calls Ejs_PathSync from a placed pose, so joint 1 is never checked moving from -30 to 45. With the new test, startAt sets sim.q1 to -30 and the clock to 0, the call runs, and after waitPaused joint 1 must read 45 within 0.5. If it misses, the failure message reads "Sync". In the home loop's new Syn round, home first brings all joints to zero. The Syn move with 1 s must then end at 60, 70, -50, -20, 90 within 0.5, or the message reads "Syn".

There are edge cases between rounds. waitPaused returns only after the simulation pauses, so calling startAt again writes the joints while nothing is stepping. startAt sets tmax to 0, which is how the home test already uses it. The spline motions set their own end time, and the 434 plan derives its duration, so the zero end time probably does not leak into the motion. Each round repeats startAt, so no round depends on where the previous one stopped.

Nothing outside the test class needs to change, and no existing assertion is loosened. The class header currently says only that no pose carries over between tests. I will add a sentence saying that within a test, startAt places the joints so a motion can begin from a chosen pose. That keeps the header accurate about how the new test works.

@@ -4,7 +4,8 @@
  * queues moves with moveJ and runs them with executeAllTray. It then waits through
  * LabScorbot.waitPaused before reading the joints, since an earlier read would catch the arm
  * mid-motion. JUnit makes a new instance for each test, so sim and robot are fresh every time and
- * no pose carries over between tests.
+ * no pose carries over between tests. Within a test, startAt places the joints so a motion can
+ * begin from a chosen pose rather than from wherever the previous one stopped.
  */
 package robot;
 
@@ -69,6 +70,35 @@
 		robot.Ejs_PathSync(c, d, 0.8, true);
 		LabScorbot.waitPaused(sim);
 		assertArrayEquals(d, LabScorbot.joints(sim), 0.5);
+	}
+
+	@Test
+	public void directCallsFromAPlacedPoseEndAtTheirTargets() throws Exception {
+		double[] zero = new double[5];
+		double[] from = { -30, 50, 20, -60, -40 };
+		double[] to = { 45, 25, -30, -15, 60 };
+		String[] names = { "Spline5", "Spline3", "434", "Sync" };
+		for (int i = 0; i < names.length; i++) {
+			// Every call starts from the same placed pose, so each method is judged on its own
+			// rather than from wherever the previous one stopped.
+			startAt(from, 0);
+			switch (i) {
+			case 0:
+				robot.Ejs_PathSpline5(from, to, zero, zero, 1.5, true);
+				break;
+			case 1:
+				robot.Ejs_PathSpline3(from, to, zero, zero, 1, true);
+				break;
+			case 2:
+				robot.Ejs_Path434(from, to, new double[] { 1, 1, 1, 1, 1 }, 0.3, 0.3, 0.01, true);
+				break;
+			default:
+				robot.Ejs_PathSync(from, to, 0.8, true);
+			}
+			LabScorbot.waitPaused(sim);
+			// The method name is the failure message, naming which one missed.
+			assertArrayEquals(names[i], to, LabScorbot.joints(sim), 0.5);
+		}
 	}
 
 	@Test
@@ -130,8 +160,10 @@
 	@Test
 	public void eachMotionAfterHomeStartsFromRest() throws Exception {
 		double[] target = { 60, 70, -50, -20, 90 };
-		String[] types = { "434", "S3", "S5" };
-		double[][] params = { { 0.3, 0.3 }, { 1 }, { 1 } };
+		// Syn is included so that the synchronised move is also checked from rest, not only
+		// after other moves in a chained queue.
+		String[] types = { "434", "S3", "S5", "Syn" };
+		double[][] params = { { 0.3, 0.3 }, { 1 }, { 1 }, { 1 } };
 		robot.setSpeed(new double[] { 1, 1, 1, 1, 1 });
 		// The arm starts away from zero, so the first home has a real distance to cover.
 		startAt(new double[] { 30, 40, -20, -50, 10 }, 0);
